After a successful login, the account reported to the client-info service and the credentials written to the saved-login config are re-read from the input fields. These may have changed while the request was pending. Report and save exactly what was submitted.

Today `login()` validates the two fields and hands their texts to the presenter. When the presenter later calls back into `navToMain`, the account passed to `ClientInfoReporter.reportClientInfo` comes from `accountEdit` again. Inside the `runOnUiThread` block, `setUserId` and `setUserPwd` are also fed from `accountEdit` and `passwordEdit` again. Between submitting and the success callback the fields are still live views, so anything typed in the meantime ends up in the report and in the stored config instead of the credentials that actually logged in. The `runOnUiThread` wrapper also suggests `navToMain` may arrive off the main thread. In that case the report call reads `accountEdit` from a background thread.

The fix is to remember the two strings at the moment `login()` passes them to the presenter, in two private fields, and have `navToMain` use those. I prefer this to disabling the inputs while loading. That would only cover the gap as long as every path showing the loading indicator also locks the fields, and it still leaves the off-thread read. I also prefer it to having the presenter pass the credentials back, because that would change the `LoginView` contract, which lives in another module.

If `navToMain` is ever reached without `login()` having run on this instance, the remembered fields are null. In that case I fall back to reading the views as before, so that path behaves exactly as it does now rather than storing nulls. The values stay raw and untrimmed, matching what the presenter receives. The save/clear branch driven by `isSaveLoginInfo()` and the `MainActivity` start are unchanged apart from the source of the strings. Because the `Runnable` is an anonymous class, the chosen values go into final locals. A test should submit one account, change the field before triggering `navToMain`, and check that the saved config holds the submitted value.

For example, suppose "alice" is submitted with saving on, and the field is changed to "alicex" before success. Now "alicex" is reported and stored. With the change, "alice" is reported and stored. An untouched submission of "bob " is stored as "bob " both before and after.

@@ -50,6 +50,12 @@
      * change is written back with ConfigDbHelper.saveConfig.
      */
     private AppConfig appConfig;
+    /**
+     * Account and password exactly as last handed to the presenter by login(); navToMain reports
+     * and stores these instead of re-reading the fields, which may have changed since.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +168,20 @@
             Toast.makeText(this, R.string.msg_data_error_input_password, Toast.LENGTH_SHORT).show();
             return;
         }
-        loginPresenter.login(accountEdit.getText().toString(), passwordEdit.getText().toString());
+        submittedAccount = accountEdit.getText().toString();
+        submittedPassword = passwordEdit.getText().toString();
+        loginPresenter.login(submittedAccount, submittedPassword);
     }
 
     @Override
     public void navToMain() {
-        ClientInfoReporter.reportClientInfo(this, this, accountEdit.getText().toString(),
+        // Use the credentials that were actually submitted; fall back to the fields only if
+        // login() was never called on this instance.
+        final String account = submittedAccount != null
+                ? submittedAccount : accountEdit.getText().toString();
+        final String password = submittedPassword != null
+                ? submittedPassword : passwordEdit.getText().toString();
+        ClientInfoReporter.reportClientInfo(this, this, account,
                 StringUtils.emptyString(), StringUtils.emptyString(), StringUtils.emptyString(),
                 StringUtils.emptyString(), 501, null);
 
@@ -177,8 +191,8 @@
                 // With saving off, the stored id and password are blanked, so a previously saved
                 // login is wiped on the next successful login.
                 if(appConfig.isSaveLoginInfo()) {
-                    appConfig.setUserId(accountEdit.getText().toString());
-                    appConfig.setUserPwd(passwordEdit.getText().toString());
+                    appConfig.setUserId(account);
+                    appConfig.setUserPwd(password);
                     ConfigDbHelper.saveConfig(LoginActivity.this, appConfig);
                 } else {
                     appConfig.setUserId(StringUtils.emptyString());
